Links inside an information item open in the same WebView, but the back key takes no notice of that. A reader who follows a link from an article, or from an item shown by its URL, and presses back is thrown out of the item altogether. The back key should return through the pages opened from the item, one at a time, and leave the screen only from the item itself. Returning to an item delivered as HTML must show its content again, near where the reader left off. The title bar control should keep closing the item in one tap.

Both kinds of item end up in one WebView with a plain WebViewClient, so any link the reader taps replaces the item in place. That is intended, and the existing comment about opening pages in the current WebView says as much. What is missing is the other half: nothing on this screen asks the WebView whether it has anywhere to go back to. The system back key therefore probably gets the ordinary activity behaviour and closes the screen, however many pages deep the reader is.

The title bar control calls finish() directly. I leave that alone on purpose. An item shown by its URL may lead to a page that forwards itself by script, and stepping back onto such a page can send the reader forward again. There has to be one control that always gets out, and the one that already does so is the natural choice. I only add a comment there, so the difference between the two controls reads as a decision.

For the back key the obvious answer is canGoBack() followed by goBack(). For items of type "1" that is right, because every history entry is a real address that the WebView can fetch or restore. For items of type "0" it is shakier. Their HTML goes in through loadDataWithBaseURL with a null history URL, and the platform documents that as an entry for about:blank. I do not want to depend on every WebView version finding the article again behind that entry, since the likely failure is an empty page exactly where the reader expects the text.

So I keep the formatted HTML in a field when a type "0" item arrives, and I load it again when the reader steps back onto it. Passing some invented address as the history URL would be the alternative, but going back would then try to fetch an address that holds nothing. Asking the presenter for the item again would also work, yet it costs a request for content the screen already has.

The back handler needs to know how deep the reader is, and the history list gives that as an index. The item is the first thing this WebView loads, so it sits at index 0 and the first page opened from it at index 1. At index 0, or at -1 when nothing has loaded yet, the handler falls through to the superclass, and the key does what it does today. At index 1 with stored HTML it shows the item again. In every other case it calls goBack().

Take a type "0" item from which the reader opens page A and then page B. The index is 2. Under the present lines one press of back closes the screen. With the new handler the first press calls goBack() and shows A at index 1, the second loads the article again, and the third leaves. For a type "1" item with one page opened from it the index is also 1, but the stored HTML is null, so the first press is a plain goBack() to the item's URL and the second leaves.

Loading the article again has a side effect: it appends a new entry instead of moving back to the old one. Left like that, the article would sit at index 2 with page A behind it, and the next press would send the reader forward into A. The history therefore has to be cleared once the article is back, which makes it index 0 again. The platform clears everything except the current page, so this must wait for onPageFinished. Doing it right after the load call would keep the wrong entry.

That wait opens a small window, and the leavingUrl field covers it. It holds the address of the page being left from the moment the article starts loading until it has finished. If the reader presses back again in that window, they are already on their way to the item, so leaving the screen is the sensible meaning of the second press. Without the field, that press could land on page A or start the same load twice.

There is a further reason for keeping the address and not just a boolean. If page A is still loading when the reader steps back, abandoning it can also be reported through onPageFinished. Clearing the history at that point would make A the first entry, with the article stacked on top of it. Comparing the finished address with the one being left lets me ignore that early call and act on the article's own.

Because the article is loaded afresh, it would start from the top, which is annoying in a long text with links near the end. WebView restores the position itself on goBack(), so only this path needs help. I record the vertical scroll in shouldOverrideUrlLoading while the index is still 0, which is before the linked page replaces the article, and return false so that the WebView carries on loading exactly as it does with a plain client. The String form of that method is deprecated, but the newer form delegates to it by default, so one override serves old and new devices.

The position is put back from a posted runnable after the page finishes, to give the content a chance to be laid out first. This is close rather than exact: if the page grows later, the spot shifts a little. It also assumes that the WebView scrolls itself. If the layout wraps it in a scrolling parent, the recorded value is 0 and the restore changes nothing, so that still has to be checked in the layout.

With a client that does more than the default, repeating its setup in both branches makes less sense. I move the JavaScript setting and the client into one helper that both types call, and the HTML load into another, because the back handler needs the same load. The order inside each branch stays as it is, the log calls stay, and any other type still leaves the WebView blank. The file comment speaks of a plain WebViewClient, so it has to change too. The list adapter starts this screen with an ordinary Intent, and nothing about that differs.

An instrumented test should pin down the sequence for both types: from two pages deep, three presses are needed to leave. For a type "0" item it should also check that the article's text is present after the second press and that canGoBack() is false once it has finished loading. Two further cases are worth having: a second press while the article is still loading closes the screen, and the title bar control closes it from any depth. For an item with no links opened, a single press must still leave.

@@ -2,9 +2,10 @@
  * Loads one information item by id and shows it in a WebView. initView reads the id from the
  * Informayionid extra, and initData sends it with a sign to the presenter. getdata_Informationweb
  * renders the response by type: "0" loads HTML content passed through HtmlFormat.getNewContent,
- * and "1" loads the item's URL. Both paths enable JavaScript and set a plain WebViewClient, so
- * navigation stays in this WebView. A nonzero status shows the status code and then the message as
- * toasts.
+ * and "1" loads the item's URL. Both paths enable JavaScript and set an ItemWebViewClient, so
+ * navigation stays in this WebView. The back key steps through the pages opened from the item
+ * before it leaves the screen, while the title bar control leaves at once. A nonzero status shows
+ * the status code and then the message as toasts.
  */
 package com.telrevik.smartcommunity.page.home_page.acivity.consulting;
 
@@ -49,6 +50,18 @@
      * Item id from the Intent; it is sent both in the signed map and in the form body.
      */
     private String informayionid;
+    /**
+     * Formatted HTML of a type "0" item; null for an item shown by its URL.
+     */
+    private String itemHtml;
+    /**
+     * Vertical scroll position of the item's HTML when the reader last followed a link out of it.
+     */
+    private int itemScrollY;
+    /**
+     * Address of the page being left while the item's HTML loads again; null at any other time.
+     */
+    private String leavingUrl;
 
     @Override
     protected Informationweb_conreacy.Presenter getPresenter() {
@@ -64,6 +77,8 @@
     protected void initFragments() {
         super.initFragments();
         TvTitle.setText("社区资讯");
+        // This control always leaves the item, however many pages were opened from it. Stepping
+        // back page by page belongs to the back key, see onBackPressed.
         fan.setOnClickListener(v -> {
             finish();
         });
@@ -94,6 +109,27 @@
 
     }
 
+    /**
+     * Steps back through the pages opened from the item and leaves the screen from the item itself.
+     */
+    @Override
+    public void onBackPressed() {
+        // The item is the first history entry, so index 0 means no other page is open.
+        int index = wv.copyBackForwardList().getCurrentIndex();
+        if (index <= 0 || leavingUrl != null) {
+            // While the item is loading again the reader is already on the way back to it, so a
+            // further press leaves.
+            super.onBackPressed();
+        } else if (index == 1 && itemHtml != null) {
+            // The history entry of the item's HTML is only about:blank, so load the HTML again
+            // instead of relying on goBack.
+            leavingUrl = wv.getUrl();
+            showItemHtml();
+        } else {
+            wv.goBack();
+        }
+    }
+
     @Override
     public void showError(String msg) {
 
@@ -109,19 +145,12 @@
                     // An empty type, or any value other than "0" and "1", leaves the WebView
                     // blank.
                     if (type.equals("0")) {
-                        //启用js
-                        wv.getSettings().setJavaScriptEnabled(true);
-                        //在当前WebView中打开页面
-                        wv.setWebViewClient(new WebViewClient());
-                        // A null base URL means relative links inside the HTML content have no
-                        // base to resolve against.
-                        wv.loadDataWithBaseURL(null, HtmlFormat.getNewContent(mInformationwebbean.getData().getContent()), "text/html", "utf-8", null);
+                        prepareWebView();
+                        itemHtml = HtmlFormat.getNewContent(mInformationwebbean.getData().getContent());
+                        showItemHtml();
                         Log.e("Tab", mInformationwebbean.getData().getContent()+informayionid);
                     } else if (type.equals("1")) {
-                        //启用js
-                        wv.getSettings().setJavaScriptEnabled(true);
-                        //在当前WebView中打开页面
-                        wv.setWebViewClient(new WebViewClient());
+                        prepareWebView();
                         wv.loadUrl(mInformationwebbean.getData().getUrl());
                         Log.e("Tab", mInformationwebbean.getData().getUrl()+informayionid);
                     }
@@ -134,4 +163,45 @@
             }
         }
     }
+
+    private void prepareWebView() {
+        //启用js
+        wv.getSettings().setJavaScriptEnabled(true);
+        //在当前WebView中打开页面
+        wv.setWebViewClient(new ItemWebViewClient());
+    }
+
+    private void showItemHtml() {
+        // A null base URL means relative links inside the HTML content have no base to resolve
+        // against.
+        wv.loadDataWithBaseURL(null, itemHtml, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Keeps navigation in this WebView, as a plain WebViewClient does, and notes when the reader
+     * leaves the item's HTML and when it is on screen again.
+     */
+    private class ItemWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The item is still showing here, so its scroll position can be read.
+            if (itemHtml != null && view.copyBackForwardList().getCurrentIndex() == 0) {
+                itemScrollY = view.getScrollY();
+            }
+            return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The page being left can be reported as finished too when its loading is abandoned.
+            if (leavingUrl == null || leavingUrl.equals(url)) {
+                return;
+            }
+            leavingUrl = null;
+            // Loading the item again added an entry; make the item the first one once more.
+            view.clearHistory();
+            view.post(() -> view.scrollTo(0, itemScrollY));
+        }
+    }
 }
